The category row adapter re-creates a click listener lambda on every bind. That lambda captures the bound `Category`. The adapter also reads the holder's adapter position inside `onBindViewHolder`, even though that method is handed the position, and it colours the label through the deprecated `Resources.getColor(int)`. Please move this to the usual modern RecyclerView pattern. Clicks should resolve their row when they happen. A click on a row that has no position at the moment, because it is mid-update, should be ignored. Today such a click sets the shared selection to -1 and reports it. Nothing else should change.

Today `onBindViewHolder` does three jobs. It picks the `Category` with `holder.getAdapterPosition()` and compares that same call against the static `Category.selectedIndex` to choose the selected or plain background. It sets the text colour through `context.getResources().getColor(...)`. Then it builds a brand-new click lambda and attaches it to `holder.itemView`. That lambda captures the `category` from this bind and reads `holder.getAdapterPosition()` again when clicked. On a click it stores that position in `Category.selectedIndex`, calls `notifyDataSetChanged()`, and hands the captured category and the index to `onItemClick`.

Several of these idioms are awkward or dated. Inside `onBindViewHolder` the `position` argument is the row being bound. Asking the holder for its adapter position instead is roundabout, and it is meant for code that runs later, such as click handlers. A fresh listener on every bind also allocates a lambda per bind. It hides the click logic in the bind method, and it ties the click to a `Category` captured at bind time rather than to whatever the row holds when the user taps it. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on androidx through RecyclerView, which itself pulls in androidx core, so `ContextCompat.getColor(context, id)` is available with one new import.

There is also a real edge in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example while the row is being removed or a layout pass is pending. The current lambda writes that value straight into `Category.selectedIndex`, so the shared selection becomes -1 and no row is highlighted. It then calls back with the stale captured category and an index of -1. No caller can do anything sensible with that, so such a click should simply be ignored.

My approach follows the standard shape. `onBindViewHolder` uses `position` both for `arrayList.get` and for the selection test, and it uses `ContextCompat.getColor` for both colours. The click listener moves into the `ViewHolder` constructor and is attached once per holder. `ViewHolder` is already an inner, non-static class, so the listener can reach `onItemClick`, `arrayList` and `notifyDataSetChanged()` directly. At click time it first returns if `onItemClick` is null, which keeps the current rule that a null callback means neither a callback nor a moved highlight. It then reads `getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it stores the position, redraws, and calls `onItemClick.OnItemClick(arrayList.get(clickedPosition), clickedPosition)`. Because the stored index and the reported index are the same value, the second argument is identical to today's `Category.selectedIndex`.

I keep `getAdapterPosition()` rather than switching to `getBindingAdapterPosition()`. The file already calls it, and the newer method needs a RecyclerView release I cannot be sure the project uses. For a single adapter that is not nested in a concatenating adapter, the two return the same value, which is probably how both `MarketplaceFragment` adapters are used.

I also keep `notifyDataSetChanged()` instead of notifying only the old and new rows, although the narrower calls look like the obvious refinement. The selection lives in a static field shared by every instance, and `MarketplaceFragment` builds two of these adapters. If one instance moves the index, the other can still show a highlight on a row that no longer matches the field. Reading the field at click time would then give the wrong "previous" row to refresh. The full rebind is what clears such a stale highlight today, so I keep it and keep the comment explaining the ordering.

Here is an example with three categories, `Category.selectedIndex` at 0, and a tap on the third row. The current lines set the index to 2, rebind all three rows so row 2 is white on the selected background and row 0 turns grey, and call back with the category at index 2 and the value 2. The new lines do exactly the same, except that the category is fetched from `arrayList` at the moment of the tap. For a tap on a row whose holder reports `NO_POSITION`, the current lines set the index to -1, clear every highlight, and report the old category with -1. The new lines leave the index at its previous value, redraw nothing, and make no callback.

The remaining rows behave the same. Both styling branches still set a background and a text colour, so recycled holders never inherit the previous row's look. The constructor signature, the `ViewHolder` fields and the callback contract that the fragment relies on stay untouched, so both construction sites in `MarketplaceFragment` compile and behave as before. I need to update the file header, which describes every click storing the row's position, and the `ViewHolder` doc comment, which should now mention that the holder owns the click handling.

A test should pin down several behaviours. Binding position 1 while `Category.selectedIndex` is 1 gives the selected drawable and the white colour, and any other index gives the plain drawable and grey. A click on a bound row sets the index and reports the category at that position along with the same index. A click with a null callback leaves the index alone. A click while the holder reports `NO_POSITION` leaves the index unchanged and produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice row of labels and highlights the one whose adapter position
- * equals the static Category.selectedIndex. A click stores the row's position in that static
- * field, rebinds every row so the old highlight is cleared, and then reports the category and the
- * new index through the click callback. The selection lives in a static field rather than in the
+ * equals the static Category.selectedIndex. A click on a row that currently has a position stores
+ * that position in the static field, rebinds every row so the old highlight is cleared, and then
+ * reports the category at that position and the new index through the click callback. Clicks on a
+ * row without a position (mid-update) are ignored. The selection lives in a static field rather than in the
  * adapter, so every instance of this adapter reads and writes the same value.
  */
 package com.lansavik.kurdshopping.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansavik.kurdshopping.R;
@@ -41,29 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both the row data and the selection test use the holder's adapter position, not the
-        // position argument.
-        final Category category = arrayList.get(holder.getAdapterPosition());
+        // The position argument is the row being bound; the holder's click listener looks its
+        // row up again when the click happens, so nothing is captured here.
+        final Category category = arrayList.get(position);
         holder.categoryName.setText(category.getName());
         // Both branches set a background and a text colour, so a recycled holder never keeps the
         // previous row's style.
-        if (Category.selectedIndex == holder.getAdapterPosition()) {
+        if (Category.selectedIndex == position) {
             holder.background.setBackgroundResource(R.drawable.category_selected_background);
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.background.setBackgroundResource(R.drawable.category_background);
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
-        // With a null callback a click does nothing, and the highlight does not move either.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                Category.selectedIndex = holder.getAdapterPosition();
-                // The index is stored before the redraw, so the rebind marks the new row
-                // white-on-selected and turns the old one back to grey.
-                notifyDataSetChanged();
-                 onItemClick.OnItemClick(category, Category.selectedIndex);
-            }
-        });
     }
 
     @Override
@@ -72,7 +64,8 @@
     }
 
     /**
-     * Holds the label and the container whose background marks the selected category.
+     * Holds the label and the container whose background marks the selected category, and
+     * handles clicks on its row for as long as the holder lives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
@@ -82,6 +75,23 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryTextView);
             background = itemView.findViewById(R.id.categoryLayout);
+            // The listener is attached once per holder and reads the row's position at click time.
+            itemView.setOnClickListener(view -> {
+                // With a null callback a click does nothing, and the highlight does not move either.
+                if (onItemClick == null) {
+                    return;
+                }
+                final int clickedPosition = getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the click.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category.selectedIndex = clickedPosition;
+                // The index is stored before the redraw, so the rebind marks the new row
+                // white-on-selected and turns the old one back to grey.
+                notifyDataSetChanged();
+                onItemClick.OnItemClick(arrayList.get(clickedPosition), clickedPosition);
+            });
         }
     }
 }
